The private helper that joins a base URL, a page path and query parameters assumes that base plus path never carries a query of its own. When it does, or already ends in '?' or '&', the helper opens a second '?' and produces a malformed URL. It also writes "=value" pairs for empty keys. The public helper that adds parameters to an existing URL throws when a map entry has a null key. Both helpers should join parameters onto whatever query is already there and skip entries without a usable key. Outputs for today's ordinary inputs must stay identical.

appendRequestParams builds the URL in a StringBuilder. It starts from baseUrl and appends requestPath. If a parameter map is given, it always appends a literal '?', then writes each qualifying pair followed by '&', and finally deletes the last character. That last step removes the trailing '&' when at least one pair was written. When nothing was written it removes the lone '?', which is how an empty map ends up as plain base plus path.

The weakness is that '?' is unconditional. The helper never looks at what base plus path already holds. A path such as "storeHouse.html?from=push" with {id="7"} currently gives "storeHouse.html?from=push?id=7". The second '?' becomes part of the first value, so a page reading the query gets from="push?id=7" and no id at all. A path that already ends in '?' gives "page??id=7". A path ending in '&' gives "page?a=1&?id=7". None of the current builders pass such a path, but the helper is the single place every H5 builder goes through. The next page whose route carries a fixed flag would silently break its parameters.

The key check has a gap of its own. Pairs are skipped only when the key or value is null. An empty key gets through and is written as "=x", so {""="x", id="7"} gives "?=x&id=7". That pair has no name and is noise for the page.

appendQueryParameter has the matching gap. It already skips nothing, and OkHttp's addQueryParameter refuses a null name with an exception. So a map holding a null key, which appendRequestParams tolerates, crashes the other helper instead of being skipped. An empty key there yields "?=value", just like the string helper.

For the separator I want one small private method that looks at base plus path and says what goes before the first pair. There are three answers. It returns "?" when no query is open yet. It returns "" when the text already ends in '?' or '&', because the separator is already in place. It returns "&" when a query with pairs already exists. The loop then writes that separator before the first qualifying pair and "&" before each later one. Because nothing is written until a pair qualifies, the deleteCharAt trick is no longer needed. An empty map, or one whose pairs are all skipped, leaves base plus path exactly as it was. That is what happens today, through a cleaner route.

The code suggests a cheaper alternative: keep the unconditional '?' and special-case a second one afterwards. I reject it, because it would still need to know where the existing query starts, and it would keep the delete-last-character step. That step is only correct as long as every earlier append ended with a separator. Writing separators on demand removes that coupling.

Another alternative is to route appendRequestParams through HttpUrl the way appendQueryParameter does. That would change the encoding of every existing URL, since OkHttp encodes spaces as %20 where URLEncoder gives '+'. It would also put the pairs in front of any '#' rather than behind it. The doc comment promises "name=a+b", and callers get exactly that today, so the string-based approach stays.

The '#' case needs care. Pairs are always appended at the very end of the string. If base plus path contains a '#', everything appended lands inside the fragment. That is how hash-routed H5 pages read their parameters. So the query that matters is the one after the last '#', not a '?' that might sit before it. Take a base with its own "?v=2" before a "#/" route, plus a path "detail". The tail after '#' is "/detail" with no '?', so the method answers "?" and the result ends "#/detail?id=7". The route sees id, which is what a hash router expects. If I searched the whole string instead, I would answer "&" and produce "#/detail&id=7". The route would swallow that as part of its path. Without any '#', the whole string is the tail.

For ordinary inputs the output must not move. Take path "inHotel/BuyMember" with {id="7", name="a b"}. Base plus path has no '?', assuming the configured base carries none, and the buy-member builder probably relies on that. The separator is "?", and the result is "inHotel/BuyMember?id=7&name=a+b", the same as today and as the doc comment says. Null params still skip the whole block, so the builders that pass null keep getting base plus path. Values are still encoded with URLEncoder.encode, keys still go in raw, and pairs still follow map iteration order. The only visible difference for well-formed input is that empty keys now disappear. I record that in the comment and in the task.

In appendQueryParameter, entries whose key is null or empty are now skipped with TextUtils.isEmpty, matching the string helper. Null values are still passed to OkHttp as before, which writes the bare name. Changing that would alter output that someone may rely on. I also track whether any entry was added, and rebuild the URL only then. Otherwise a map made only of skipped entries would still round-trip the URL through HttpUrl.build. That can normalise it, for example by adding a slash after a bare host. The existing contract is that null or empty params return the URL unchanged, and a map with nothing usable should behave the same way.

Several comments become false and need mending. The inline note says '?' is appended even when no pair qualifies and that deleteCharAt removes it. Both stop being true, so that note becomes a description of the on-demand separator. The pair-skipping comment gains the empty-key case. The doc comment of appendRequestParams gets the joining example. The doc comment of appendQueryParameter gets the key skipping and the unchanged-URL case. The file header says only that the path is appended with no separator. I add a line saying parameters join an existing query, so the header still describes the builder as a whole.

A test should pin down several things. The doc-comment example must still give "inHotel/BuyMember?id=7&name=a+b". An empty map and a map of only null or empty keys must return base plus path with no '?'. "detail.html?from=push" with {id="7"} must give "detail.html?from=push&id=7". Paths ending in '?' and in '&' must get no extra separator. A hash-routed base must receive "?" after the fragment's path even when a query sits before the '#'. For appendQueryParameter, a map with a null key must not throw, and a map of only unusable keys must return the input string unchanged.

@@ -2,7 +2,8 @@
  * Builds URLs for in-app web pages by joining a configured base URL, a page path and optional
  * query parameters, and can also add parameters to an existing URL. Most builders pass null
  * params, which gives just base plus path. The path is appended with no separator, so any slash
- * between them must come from the base.
+ * between them must come from the base. Params join a query that base plus path already carries
+ * instead of opening a second one.
  */
 package com.beldavik.http;
 
@@ -82,6 +83,9 @@
     /**
      * Plain string concatenation; e.g. path "inHotel/BuyMember" with params {id="7", name="a b"}
      * gives base + "inHotel/BuyMember?id=7&name=a+b", with pairs in map iteration order.
+     * If base plus path already carries a query, the pairs join it with '&' instead of opening a
+     * second '?'; e.g. "detail.html?from=push" with {id="7"} gives "detail.html?from=push&id=7".
+     * When no pair qualifies, base plus path comes back as is, with no separator added.
      */
     private static String appendRequestParams(String baseUrl, String requestPath, Map<String, String> queryParamMap){
         StringBuilder urlStringBuffer = new StringBuilder(baseUrl);
@@ -91,32 +95,55 @@
         }
         //设置请求参数
         if(queryParamMap != null){
-            // The '?' is appended even when no pair qualifies. The final deleteCharAt then removes
-            // either the trailing '&' or, for an empty map, that lone '?'.
-            urlStringBuffer.append("?");
+            // The separator is only written in front of the first pair that qualifies, so an empty
+            // map, or one whose pairs are all skipped, leaves base plus path untouched.
+            String separator = querySeparatorFor(urlStringBuffer);
+            boolean firstPair = true;
             Iterator<String> queryParamKeyIterator = queryParamMap.keySet().iterator();
 
             while(queryParamKeyIterator.hasNext()){
                 String key = queryParamKeyIterator.next();
                 String value = queryParamMap.get(key);
 
-                // Pairs with a null key or null value are skipped. Only the value is encoded,
-                // using the default charset and encoding spaces as '+'; keys go in raw.
-                if(key != null && value !=null){
-                    String keyAndValuePair = key + "=" + URLEncoder.encode(value);
-                    urlStringBuffer.append(keyAndValuePair).append("&");
+                // Pairs with a null or empty key or a null value are skipped. Only the value is
+                // encoded, using the default charset and encoding spaces as '+'; keys go in raw.
+                if(!TextUtils.isEmpty(key) && value !=null){
+                    urlStringBuffer.append(firstPair ? separator : "&");
+                    urlStringBuffer.append(key).append("=").append(URLEncoder.encode(value));
+                    firstPair = false;
                 }
             }
-            urlStringBuffer.deleteCharAt(urlStringBuffer.length() -1);
         }
 
         return urlStringBuffer.toString();
     }
 
     /**
+     * Picks what goes in front of the first appended pair. Pairs land at the end of the string, so
+     * when the url has a '#', only the part after the last '#' counts: a hash-routed page keeps its
+     * own query inside the fragment. Gives "?" when that part has no query yet, "" when it already
+     * ends with '?' or '&', and "&" when a query with pairs is already there.
+     */
+    private static String querySeparatorFor(CharSequence url) {
+        String tail = url.toString();
+        int hashIndex = tail.lastIndexOf('#');
+        if (hashIndex >= 0) {
+            tail = tail.substring(hashIndex + 1);
+        }
+        if (tail.indexOf('?') < 0) {
+            return "?";
+        }
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Unlike appendRequestParams, this parses the URL with OkHttp, so its existing query is kept
      * and the new params follow it. A null url gives "", while an unparsable url or null or empty
-     * params returns the url unchanged.
+     * params returns the url unchanged. Entries with a null or empty key are skipped, as in
+     * appendRequestParams, and if none is left the url also comes back unchanged.
      */
     public static String appendQueryParameter(String url, Map<String, String> params) {
         if (url == null){
@@ -126,10 +153,17 @@
             HttpUrl httpUrl = HttpUrl.parse(url);
             if (httpUrl != null){
                 HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                boolean added = false;
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
                     urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    added = true;
                 }
-                url = urlBuilder.build().toString();
+                if (added) {
+                    url = urlBuilder.build().toString();
+                }
             }
         }
         return url;
